The report emitter can only print values that already have their own method: fixed integers, loop totals for a handful of hard-wired bounds, and fixed pairs of string literals. Every new value means another near-copy method. Callers should be able to print a constant, a loop total for any bound, or two joined strings of their choosing, in the same one-line format. Large bounds must still print the exact total. The existing fixed methods must keep printing exactly what they print now.

Today the class is a flat list of argument-free public final methods, and each prints one line. There are three shapes. The printConstantN methods print a literal. The printSumToN methods run `for (int k = 0; k < N; k++)` into an int `sum` and print it. The printEncodedTextN methods append two literals with a StringBuilder and print the result. The class header promises only argument-free methods, so the only way to print a different number, bound or pair of strings is to copy one of these methods and change a literal. That is the gap. The class's job is to emit these three kinds of line, and it can only do so for values fixed in advance.

I want one parameterised method per shape: printConstant(int value), printSumTo(int bound) and printJoined(String first, String second). All three stay public final, return nothing and print exactly one line through System.out.println, like their fixed siblings. printSumTo goes right after printSumTo56, whose Javadoc already explains the n × (n − 1) / 2 total. The other two go at the end of the class. I leave every existing method as it is, so callers that use printSumTo56 or printEncodedText1 keep their exact output and name.

For the sum I don't copy the int loop. An int total wraps once the bound passes 65536, because 65537 × 65536 / 2 = 2147516416 is above the int maximum. A loop up to a large caller-supplied bound would also do billions of iterations. So printSumTo computes `(long) bound * (bound - 1) / 2`. The cast happens before the multiply, and `bound - 1` cannot overflow for a positive bound, so the product fits a long even for Integer.MAX_VALUE. When the bound is zero or negative, the fixed loops run no iterations and print 0. I keep that meaning instead of throwing: `bound <= 0 ? 0L : ...`. That way printSumTo(n) always agrees with what a printSumToN written the old way would print, as long as the int version doesn't overflow.

Here are two examples. printSumTo(56) prints 1540, the same line printSumTo56 prints, because a long 1540 and an int 1540 both print as "1540". printSumTo(70000) prints 2449965000. An int loop in the existing style would wrap and print -1845002296 for that bound.

printJoined keeps the StringBuilder-and-two-appends form of the encoded-text methods, so the second argument follows the first with no separator. I don't check for null. A null argument is appended as "null", which is what StringBuilder does, and I think surfacing it in the output beats adding a new exception to a class that throws none today. printConstant(int value) is simply the general form of the literal printers.

The header comment has to change, because "argument-free" would become false. I reword it to say that most methods take no arguments and that three parameterised ones print the same kinds of line for values the caller chooses. The claims that every method prints one line and that nothing is stored between calls stay true. Tests should check these things. printSumTo(56), printSumTo(30) and printSumTo(24) print 1540, 435 and 276, matching the fixed methods. printSumTo(0) and printSumTo(-5) print 0. printSumTo(65537) prints 2147516416 with no wraparound. printJoined("ab", "cd") prints "abcd". printConstant(150) prints the same line as printConstant150.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed output lines on standard output from argument-free, public final methods with no
- * return value. Each method prints one line: a literal integer, the total of a loop from zero to
- * one below a bound, or two string literals joined end to end. Nothing is stored between calls, so
+ * Emits output lines on standard output from public final methods with no return value. Most
+ * methods take no arguments and print one fixed line: a literal integer, the total of a loop from
+ * zero to one below a bound, or two string literals joined end to end. Three parameterised methods
+ * print the same kinds of line for values chosen by the caller. Nothing is stored between calls, so
  * there is no required call order.
  */
 package app.report;
@@ -11,6 +12,12 @@
      * Adds 0 through 55 and prints 56 × 55 / 2 = 1540.
      */
     public final void printSumTo56() { int sum = 0; for (int k = 0; k < 56; k++) { sum += k; } System.out.println(sum); }
+    /**
+     * Prints the total of 0 through bound - 1 for any bound, matching the fixed printSumTo methods.
+     * A bound of zero or less gives an empty range and prints 0. The total is kept in a long, so
+     * bounds above 65536, which would overflow an int, still print the exact value.
+     */
+    public final void printSumTo(int bound) { long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(sum); }
     /**
      * The result is the first literal immediately followed by the second, because StringBuilder
      * adds no spacing between appends.
@@ -54,4 +61,13 @@
      */
     public final void printConstant56() { System.out.println(56); }
     public final void printConstant116() { System.out.println(116); }
+    /**
+     * Prints the given value on its own line, the general form of the printConstant methods.
+     */
+    public final void printConstant(int value) { System.out.println(value); }
+    /**
+     * Prints first immediately followed by second, with no spacing between them, the general form
+     * of the printEncodedText methods. A null argument is appended as "null", as StringBuilder does.
+     */
+    public final void printJoined(String first, String second) { String s = new StringBuilder().append(first).append(second).toString(); System.out.println(s); }
 }
